Searching mail only matches the keyword as one exact phrase. A search for "invoice march" misses a message titled "March invoice attached" even though both words are there. The same holds for the address checks and for body and attachment text. Users should be able to ask for word-based matching: the keyword is split on whitespace, and a message matches when every word appears, in any order. Existing searches must keep today's phrase behaviour unless the new matching is asked for, because current callers rely on it.

Right now the filter task treats `keyword` as one indivisible string everywhere it is used. Each header check in the first pass calls `MailSearchHelper.matchesRecord(addr, this.keyword)` on the From, To and Cc addresses. The subject check does `msg.getSubject().toLowerCase(Locale.US).contains(this.keyword)`. The content pass hands `this.keyword` to `MailContentCache.searchMsgIds` in one call. So a multi-word keyword only ever matches where those exact characters appear next to each other.

That is the gap. A user who types two words usually means "messages about both of these", not "this exact phrase". Take the keyword "invoice march" and a message whose subject is "March invoice attached". The subject lowercases to "march invoice attached", and `contains("invoice march")` is false, so the message is dropped. The body pass has the same problem, because the cache gets asked for the phrase and not the words.

I want an opt-in mode. In it the keyword is split on whitespace into terms, and a check passes only when every term matches. Phrase matching stays the default. The task is built from `MailSearchHelper` with a fixed twelve-argument constructor call, and that call must keep compiling and keep behaving exactly as it does today. So I keep that constructor signature and make it delegate to a new constructor that takes one more boolean, `matchAllTerms`, passing false. The new boolean becomes a final field next to the others. A caller that wants word matching uses the longer constructor. Nothing about `flags`, `searchString` or `postResult` changes, so the result the listener receives is keyed the same way.

I compute the term list once, at the start of `run`, inside the existing try, through a small private method. When the mode is off, it returns a one-element array holding `this.keyword` itself. That way every later loop over terms runs exactly once with the original keyword and does what the code does today. When the mode is on, it trims the keyword and splits it on `\s+`. A keyword that is empty or only whitespace would otherwise split into a single empty string, which would match almost anything. In that case I fall back to the keyword unchanged, so a blank search behaves as it does now. A null keyword would throw inside the try and end the search with whatever was collected, which is the same fate a null keyword already meets at the subject check.

The address checks are where I considered a shared helper taking the address collection. But I only know that `getFrom()`, `getTo()` and `getCc()` can be iterated with a for-each over `MailAddress`. I don't know whether they return arrays or lists. A helper with a declared parameter type might not compile, so I keep the loops inline. Each block keeps its shape: `matched` now starts true, an outer loop walks the terms, an inner loop looks for any address that `matchesRecord` accepts for that term, and the first term with no matching address sets `matched` to false and stops. With the one-term array this is the same as the current "any address matches the keyword" test. The `if (matched)` block after it, with its add and `continue`, stays untouched. So the rule that the header pass never adds a message twice still holds.

I also considered a looser meaning, where each term may match in a different field, such as one word in From and another in the subject. I chose the stricter per-check meaning. It fits the pass's current structure, where each enabled field is an independent reason to include a message, and it needs no cross-field bookkeeping. It also keeps the result order rule as it is.

The subject check becomes a call to a small static helper that checks that the lowercased subject contains every term. The lowercasing with `Locale.US` stays where it is. The comment there says the keyword is already lowercased, so terms split from it are lowercase too, and plain `contains` per term is correct.

The content pass needs the most care. `MailContentCache.searchMsgIds` takes one keyword and returns a set of ids. For several terms I call it once per term and intersect the results. The first result is copied into a new `HashSet`, and later ones are applied with `retainAll`. Copying matters because I should not mutate a set the cache may own or reuse. If the running intersection becomes empty, I stop calling the cache, since no further term can add ids back. The existing `if (!contentMatchIds.isEmpty())` guard and the second walk over `results` then work unchanged. In phrase mode this makes exactly one call with `this.keyword`, as today. The only difference is that the loop reads a copy of the returned set instead of the set itself, which gives the same membership answers.

One consequence of intersecting per term is worth stating. With both `searchBody` and `searchAttachments` on, each call returns ids whose body or attachment holds that term. So a message can qualify with one word in the body and the other in an attachment. I think that is reasonable for "all words somewhere in the content", and it falls out of how the cache call already combines the two sources.

Edge cases. A keyword with one word behaves identically in both modes, because the split gives one term. Repeated words, such as "tax tax", give two equal terms, which simply repeat the same check and change nothing. Extra interior spaces collapse because the split is on `\s+`. Leading and trailing spaces are removed by the trim first. The dedup sets `matchedIds` and `seenIds` are untouched, so the rule that each message id appears at most once, with header matches first, still holds.

A worked example in word mode uses keyword "invoice march" with a list [A, B]. A's subject is "March invoice attached", and B's body contains "invoice due in march" while its subject is "Reminder". Today A fails the subject check and, unless its content contains the exact phrase, is not found. B is found only if the cache finds the phrase, which "invoice due in march" does not contain, so the result is probably empty. In the new mode, A passes the subject check with both terms present. B's ids come back for "invoice" and for "march", survive the intersection, and are added in the content pass. The result is [A, B]. In phrase mode the same input gives exactly what it gives today.

The file's opening comment describes the content pass as adding messages whose ids `searchMsgIds` returns for body or attachment text. That stays true, but I extend it with a sentence about word mode, where each check needs every term and the content ids must be returned for every term. I also document the new field so the meaning of the option sits next to it.

A test should pin down several things. With the default constructor, a two-word keyword still matches only as a phrase. With the option on, out-of-order words in the subject match, and a subject missing one word does not. Address checks require every term to match some address. Content matching uses the intersection across terms and does not mutate the set the cache returns. A whitespace-only keyword behaves the same in both modes. The [A, A, B] dedup example from the existing comment should still give [A, B] with the option on.

@@ -3,7 +3,8 @@
  * MailSearchHelper.postResult. A header pass checks addresses and subject for each distinct
  * message id. A content pass then adds messages whose ids MailContentCache.searchMsgIds returns
  * for body or attachment text. Matches keep list order with header matches first, and each message
- * id appears at most once.
+ * id appears at most once. When matchAllTerms is set, the keyword is split into whitespace-separated
+ * words: each check passes only if every word matches, and content ids must be returned for every word.
  */
 package com.syvafen.mail.helper;
 
@@ -34,11 +35,24 @@
     final String searchString;
     final int flags;
     final MailSearchListener listener;
+    /**
+     * When set, the keyword is split on whitespace and a check passes only if every word matches,
+     * in any order, instead of the whole keyword matching as one phrase.
+     */
+    final boolean matchAllTerms;
 
     SearchFilterTask(List results, boolean searchTo, String keyword, boolean searchCc,
                      boolean searchBcc, boolean searchSubject, boolean searchBody,
                      boolean searchAttachments, long accountId, String searchString,
                      int flags, MailSearchListener listener) {
+        this(results, searchTo, keyword, searchCc, searchBcc, searchSubject, searchBody,
+                searchAttachments, accountId, searchString, flags, listener, false);
+    }
+
+    SearchFilterTask(List results, boolean searchTo, String keyword, boolean searchCc,
+                     boolean searchBcc, boolean searchSubject, boolean searchBody,
+                     boolean searchAttachments, long accountId, String searchString,
+                     int flags, MailSearchListener listener, boolean matchAllTerms) {
         this.results = results;
         this.searchTo = searchTo;
         this.keyword = keyword;
@@ -51,6 +65,7 @@
         this.searchString = searchString;
         this.flags = flags;
         this.listener = listener;
+        this.matchAllTerms = matchAllTerms;
     }
 
     @Override
@@ -61,6 +76,7 @@
             // pass look only at the first copy of each message id.
             Set matchedIds = new HashSet();
             Set seenIds = new HashSet();
+            String[] terms = searchTerms();
 
             for (AbstractMessage msg : (List<AbstractMessage>) this.results) {
                 if (!seenIds.contains(msg.getMsgId())) {
@@ -68,10 +84,17 @@
 
                     // searchTo (flag bit 1) is tested against the From addresses.
                     if (this.searchTo) {
-                        boolean matched = false;
-                        for (MailAddress addr : msg.getFrom()) {
-                            if (MailSearchHelper.matchesRecord(addr, this.keyword)) {
-                                matched = true;
+                        boolean matched = true;
+                        for (String term : terms) {
+                            boolean termMatched = false;
+                            for (MailAddress addr : msg.getFrom()) {
+                                if (MailSearchHelper.matchesRecord(addr, term)) {
+                                    termMatched = true;
+                                    break;
+                                }
+                            }
+                            if (!termMatched) {
+                                matched = false;
                                 break;
                             }
                         }
@@ -86,10 +109,17 @@
 
                     // searchCc (bit 2) is tested against the To addresses.
                     if (this.searchCc) {
-                        boolean matched = false;
-                        for (MailAddress addr : msg.getTo()) {
-                            if (MailSearchHelper.matchesRecord(addr, this.keyword)) {
-                                matched = true;
+                        boolean matched = true;
+                        for (String term : terms) {
+                            boolean termMatched = false;
+                            for (MailAddress addr : msg.getTo()) {
+                                if (MailSearchHelper.matchesRecord(addr, term)) {
+                                    termMatched = true;
+                                    break;
+                                }
+                            }
+                            if (!termMatched) {
+                                matched = false;
                                 break;
                             }
                         }
@@ -102,10 +132,17 @@
 
                     // searchBcc (bit 4) is tested against the Cc addresses.
                     if (this.searchBcc) {
-                        boolean matched = false;
-                        for (MailAddress addr : msg.getCc()) {
-                            if (MailSearchHelper.matchesRecord(addr, this.keyword)) {
-                                matched = true;
+                        boolean matched = true;
+                        for (String term : terms) {
+                            boolean termMatched = false;
+                            for (MailAddress addr : msg.getCc()) {
+                                if (MailSearchHelper.matchesRecord(addr, term)) {
+                                    termMatched = true;
+                                    break;
+                                }
+                            }
+                            if (!termMatched) {
+                                matched = false;
                                 break;
                             }
                         }
@@ -117,7 +154,7 @@
                     }
 
                     // The subject is lowercased to compare with the already lowercased keyword.
-                    if (this.searchSubject && msg.getSubject().toLowerCase(Locale.US).contains(this.keyword)) {
+                    if (this.searchSubject && containsAllTerms(msg.getSubject().toLowerCase(Locale.US), terms)) {
                         matchedMails.add(msg);
                         matchedIds.add(msg.getMsgId());
                     }
@@ -125,8 +162,21 @@
             }
 
             if (this.searchBody || this.searchAttachments) {
-                Set contentMatchIds = MailContentCache.searchMsgIds(
-                        this.accountId, this.keyword, this.searchBody, this.searchAttachments);
+                // Each term is looked up on its own and only ids found for every term remain. The
+                // first set is copied so the set returned by the cache is never modified.
+                Set contentMatchIds = null;
+                for (String term : terms) {
+                    Set termIds = MailContentCache.searchMsgIds(
+                            this.accountId, term, this.searchBody, this.searchAttachments);
+                    if (contentMatchIds == null) {
+                        contentMatchIds = new HashSet(termIds);
+                    } else {
+                        contentMatchIds.retainAll(termIds);
+                    }
+                    if (contentMatchIds.isEmpty()) {
+                        break;
+                    }
+                }
                 if (!contentMatchIds.isEmpty()) {
                     // This pass walks the full list again, repeats included, and matchedIds keeps
                     // each id to one entry. Example: for the list [A, A, B], where A's subject
@@ -147,4 +197,28 @@
         // that point, possibly an empty list.
         MailSearchHelper.postResult(this.accountId, this.searchString, this.flags, matchedMails, this.listener);
     }
+
+    /**
+     * Returns the keyword as the single term to match, or, when matchAllTerms is set, the keyword
+     * split on whitespace into words that must all match. A keyword of only whitespace stays one term.
+     */
+    private String[] searchTerms() {
+        if (!this.matchAllTerms) {
+            return new String[] { this.keyword };
+        }
+        String trimmed = this.keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[] { this.keyword };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
